The NormFrame test is hard to read and easy to break by accident. The conversion test addresses the text fields only by bare positions 0 to 4, so it is unclear which scale each assertion is about. The same stream filters and getText parsing repeat throughout. The band test repeats one assertion per value and never checks the limit at −2.

Please restate the checks so each field is named by its scale and each band is listed with the values that belong to it. No existing check may be loosened. Also cover the −2 limit and the z value after a percentile is typed in.

The conversion test works on an array of text fields taken from the content pane, then refers to them as fields[0] through fields[4]. The only clue to what each position means is in the numbers asserted: 16 is the scaled value 10 + 2·3, 130 the IQ, 70 the T value, 97.7 the percentile and 2 the z value. A reader has to work this out each time an index appears. The same index also appears again later in the test, for example in the loop over {0, 2, 3, 4} that checks the cleared fields. If the layout changes, every one of those literals has to be found and adjusted. The comment about content pane order already admits this dependency, but it sits in the middle of the test body.

I want to name the positions once, as constants at the top of the class, with that comment moved beside them. SCALED, IQ, T_SCORE, PERCENTILE and Z match the scales that the existing comment spells out. The layout dependency then lives in one place. The assertions read as "the T value is 70" rather than "field two is 70". The loop that checks clearing becomes {SCALED, T_SCORE, PERCENTILE, Z}, which states its intent directly: every field except the IQ that was just typed into. I keep the loop explicit rather than iterating over the whole array and skipping the IQ field. If the frame has more text fields than these five, the explicit list still checks exactly what the test checks today.

The second repetition is number(fields[i].getText()), which appears for every numeric check. A small overload of number that takes the JTextField itself removes the getText noise. It delegates to the existing String version, so the comma-or-dot handling stays in one place. The stream that filters text fields and the stream that finds the rating label by its text are each one dense expression. I move them into textFields and label helpers with a short doc comment each. Both keep the exact same filter, so the same components come back in the same order. label still uses findFirst().get(), so a missing label still fails the test the way it does now.

I considered wrapping the whole event-thread body in a helper that creates and disposes the frame. That would move the dispose call into a finally block. But it would reindent the entire conversion body for little gain in readability, and the Runnable structure is not what makes the test hard to read. I leave it as it is.

For the band test, evaluationLimits today has one assertEquals per value, eight in total, and the band text is repeated for each value. A helper assertBand(evaluation, text, values...) groups the values under the band they belong to. The test then reads like the band table in evaluation(). Each value is still checked individually, and the message names the failing value, so a failure says which input landed in the wrong band. All eight current values stay: 2.01 under "weit über", 2 and 1.01 under "über", 1 and −1 under "durchschnittlich", −1.01 under "unter", −5 under "weit unter", and −5.01 under "sehr niedrig".

While the values are grouped, a gap becomes obvious. The exclusive-limit rule is checked at 2 and 1, but not at −2; at −1 and −5 the asserted text is that limit's own band. Under the rule the file header describes, a value equal to a limit falls into the band below. So getText(−2) must give "weit unter", not "unter", and −1.99 must still give "unter". Today neither value is checked. A mistake in that one comparison, such as treating −2 as inclusive, would pass unnoticed. I add −1.99 to the "unter" group and −2 to the "weit unter" group. Nothing else in the band list changes. I do not add negative infinity as an input, because what getText does for a value equal to the last limit is not something these tests establish.

In the conversion test, the percentile step types "97,72" and checks only that the IQ field comes back as about 130. The z value is the quantity every other field is derived from, so I also check that it is about 2 after this step. The tolerance is 0.01, because the inverse of 97.72 percent is 1.9991 and not exactly 2. The display format of the z field is not pinned by this test. With 0.01 the check holds whether it shows "2", "2.0" or "1.999". The comment above that block gains the z value to match.

To show the difference concretely: typing "130" into fields[IQ] gives the same checks as before. The SCALED field must read 16, the T_SCORE field 70, the PERCENTILE field 97.7 within 0.05, and Z exactly 2. The rating label is found because it shows "über", since 2 is not above the limit 2. Typing "45" into fields[T_SCORE] still checks Z = −0.5 and the rating "durchschnittlich". For the band helper, assertBand(evaluation, "weit unter", −2, −5) makes two checks. The −2 check is new and the −5 check is the old one.

Nothing the test verified is dropped or widened. Every existing assertion keeps its expected value and its delta, and only its way of reaching the field changes. The new cases add checks at the −2 limit and on the z field after the percentile round trip. The private number(String) stays as it is, and no name outside this test is touched.

The remaining risk is the index constants themselves. If the frame's layout puts the fields in another order, the constants are now the single place to fix. That is the point of the change, and the comment beside them says so.

@@ -20,6 +20,13 @@
 
 public class NormFrameTest {
 
+	// Positions of the text fields in content pane order; they depend on the frame's layout.
+	private static final int SCALED = 0;
+	private static final int IQ = 1;
+	private static final int T_SCORE = 2;
+	private static final int PERCENTILE = 3;
+	private static final int Z = 4;
+
 	private static Evaluation evaluation() {
 		Evaluation evaluation = new Evaluation();
 		evaluation.add(2, "weit über");
@@ -35,14 +42,21 @@
 	public void evaluationLimits() {
 		Evaluation evaluation = evaluation();
 		// 2.01 is above 2, so it gets "weit über"; 2 itself only gets "über".
-		assertEquals("weit über", evaluation.getText(2.01));
-		assertEquals("über", evaluation.getText(2));
-		assertEquals("über", evaluation.getText(1.01));
-		assertEquals("durchschnittlich", evaluation.getText(1));
-		assertEquals("durchschnittlich", evaluation.getText(-1));
-		assertEquals("unter", evaluation.getText(-1.01));
-		assertEquals("weit unter", evaluation.getText(-5));
-		assertEquals("sehr niedrig", evaluation.getText(-5.01));
+		assertBand(evaluation, "weit über", 2.01);
+		assertBand(evaluation, "über", 2, 1.01);
+		assertBand(evaluation, "durchschnittlich", 1, -1);
+		assertBand(evaluation, "unter", -1.01, -1.99);
+		// -2 is not above -2, so it falls into the band below.
+		assertBand(evaluation, "weit unter", -2, -5);
+		assertBand(evaluation, "sehr niedrig", -5.01);
+	}
+
+	/**
+	 * Checks that every value gets the given band's text.
+	 */
+	private static void assertBand(Evaluation evaluation, String text, double... values) {
+		for (double value : values)
+			assertEquals("text for " + value, text, evaluation.getText(value));
 	}
 
 	@Test
@@ -51,35 +65,33 @@
 			public void run() {
 				NormFrame frame = new NormFrame(evaluation(), "normwertrechner", "", "Test", -1, 1);
 				Component[] all = frame.getContentPane().getComponents();
-				// The fields are taken in content pane order, so the indexes below depend on the
-				// frame's layout.
-				JTextField[] fields = Arrays.stream(all).filter(c -> c instanceof JTextField).toArray(JTextField[]::new);
+				JTextField[] fields = textFields(all);
 				// All four values follow from one z of 2. 130 is 2 SD above 100 with an SD of 15;
 				// 16 is 10 + 2·3, 70 is 50 + 2·10, and 97.7 is the normal percentile of 2.
-				fields[1].setText("130");
-				assertEquals(16, number(fields[0].getText()), 0);
-				assertEquals(70, number(fields[2].getText()), 0);
-				assertEquals(97.7, number(fields[3].getText()), 0.05);
-				assertEquals(2, number(fields[4].getText()), 0);
+				fields[IQ].setText("130");
+				assertEquals(16, number(fields[SCALED]), 0);
+				assertEquals(70, number(fields[T_SCORE]), 0);
+				assertEquals(97.7, number(fields[PERCENTILE]), 0.05);
+				assertEquals(2, number(fields[Z]), 0);
 				// The rating label is found by its current text; z = 2 lies in the "über" band
 				// because 2 is not above 2.
-				JLabel rating = (JLabel) Arrays.stream(all)
-					.filter(c -> c instanceof JLabel && "über".equals(((JLabel) c).getText())).findFirst().get();
+				JLabel rating = label(all, "über");
 
 				// 45 in the third field gives z = (45 − 50) / 10 = −0.5, which lies in the band
 				// from −1 to 1.
-				fields[2].setText("45");
-				assertEquals(-0.5, number(fields[4].getText()), 0);
+				fields[T_SCORE].setText("45");
+				assertEquals(-0.5, number(fields[Z]), 0);
 				assertEquals("durchschnittlich", rating.getText());
 
 				// The percentile field accepts a comma as the decimal separator, and 97.72
-				// converts back to about 130.
-				fields[3].setText("97,72");
-				assertEquals(130, number(fields[1].getText()), 0.05);
+				// converts back to about 130 and a z of about 2.
+				fields[PERCENTILE].setText("97,72");
+				assertEquals(130, number(fields[IQ]), 0.05);
+				assertEquals(2, number(fields[Z]), 0.01);
 
 				// Text that is not a number clears every other field and the rating.
-				fields[1].setText("a");
-				for (int i : new int[] {0, 2, 3, 4})
+				fields[IQ].setText("a");
+				for (int i : new int[] {SCALED, T_SCORE, PERCENTILE, Z})
 					assertEquals("", fields[i].getText());
 				assertEquals("", rating.getText());
 				frame.dispose();
@@ -93,4 +105,26 @@
 	private static double number(String text) {
 		return Double.parseDouble(text.replace(',', '.'));
 	}
+
+	/**
+	 * Reads a field's text as a number.
+	 */
+	private static double number(JTextField field) {
+		return number(field.getText());
+	}
+
+	/**
+	 * Returns the text fields in content pane order.
+	 */
+	private static JTextField[] textFields(Component[] all) {
+		return Arrays.stream(all).filter(c -> c instanceof JTextField).toArray(JTextField[]::new);
+	}
+
+	/**
+	 * Returns the first label that currently shows the given text.
+	 */
+	private static JLabel label(Component[] all, String text) {
+		return (JLabel) Arrays.stream(all)
+			.filter(c -> c instanceof JLabel && text.equals(((JLabel) c).getText())).findFirst().get();
+	}
 }
